The v1 component factory repeats the same image-loading expression eight times, each with the full v1 images folder path written out again. Four of the lookups also go through a status-view class instead of the factory itself. That ties the GUI factory to the view package for no reason and makes the image methods look as if they behaved differently. A typo in any one copy of the folder path would break only that image, and nothing would point to it. Loading v1 images should follow one rule, in one place, with the folder written once. Every image must come back exactly as it does today.

Every image getter in the factory has the same shape. It builds an ImageIcon from a classpath URL, which it gets by calling getResource on some class with an absolute path. Then it returns the icon's Image. The path always begins with "/it/torbedex/simulatlas/gui/v1/images/" and ends with a file name that differs per method. There are eight of these: the buy, free, background, dialog background, global result background, correct answer, wrong answer and icon images.

The only real variation, apart from the file name, is the class the lookup goes through. createBuyImage, createFreeImage, createBkgImage and createDialogBkgImage use V1ComponentFactory.class. createGlobalResultViewBkgImage, createCorrectAnswerImage, createWrongAnswerImage and createIcon use SingleResultView.class. Two comments already explain this away. The leading slash makes the path absolute, so the class only supplies the class loader. The comments have to say it because the code looks inconsistent. SingleResultView is imported only for this purpose, so a gui.v1 class depends on a view.status class purely to reach a class loader.

The weakness is plain duplication of a path prefix and a call chain. If the images folder ever moves, eight string literals have to change in step. A typo in one of them would not fail at compile time. getResource would return null and ImageIcon would fail only when that one image is first requested. Having two lookup classes also invites the next maintainer to copy whichever line happens to be nearest, and so keep the inconsistency going.

My plan is to write the folder once, as a private constant holding the absolute folder path with its trailing slash. I also add one private static helper that takes a file name, resolves it against that constant through V1ComponentFactory.class, and returns the image. Each public getter then becomes a single call to the helper with its own file name. The public method names, return types and the images returned stay as they are, so ComponentFactory and everything that obtains a V1ComponentFactory are unaffected. ScreenPanel, for example, just constructs the factory and calls through the interface.

I considered letting the helper take the lookup class as a parameter, so the four SingleResultView lookups stay literally as they are. That keeps the duplication of intent and the cross-package dependency, and it only moves the inconsistency into the arguments. Since the paths are absolute, the lookup class matters only through its class loader. SingleResultView and this factory are both application classes and are almost certainly loaded by the same loader. The resources sit inside this class's own package tree, so resolving them through this class is the natural anchor. This is the one assumption to check: if the application were ever split across class loaders, the view class's loader might see resources this one does not. Nothing in the code suggests that.

I also considered building the full path with a format string, or keeping an array of names. Both are heavier than plain concatenation and gain nothing. A constant plus concatenation reads clearly and keeps each getter self-describing, because the file name still appears at the call site.

I do not want to change failure behaviour as a side effect. Today a missing resource makes getResource return null. Passing null to the ImageIcon URL constructor then fails, and that is what callers would see. The helper keeps exactly that chain, with no null check and no fallback image, so a missing file fails the same way it does now. Adding a guard would be a separate decision about error handling and does not belong in a duplication cleanup.

Each getter still builds a fresh ImageIcon on every call and the helper adds no cache of its own, although the Image itself comes from Toolkit.getImage, which caches images by URL. Making the helper static is safe since it uses no instance state, and it keeps it from looking like an overridable hook.

The two explanatory comments change role. The one above createBuyImage about the leading slash and the class loader, and the one above createGlobalResultViewBkgImage about going through SingleResultView, both describe lookups that will no longer exist in those methods. Left in place they would be false. I move the useful part, that the path is absolute and the lookup class only provides the loader, into the helper's Javadoc, and drop the rest. The class-level comment says images are loaded through ImageIcon from absolute classpath paths under the v1 images folder, which stays true word for word.

With SingleResultView no longer referenced, its import goes too. Otherwise the file would keep an unused cross-package import, which is exactly the coupling this cleanup means to remove. No other import changes. ImageIcon and Image are still used by the helper and the getters.

Two concrete inputs show what stays the same. Today createIcon calls SingleResultView.class.getResource with "/it/torbedex/simulatlas/gui/v1/images/icon16.png". Afterwards it calls loadImage with "icon16.png". That concatenates the constant "/it/torbedex/simulatlas/gui/v1/images/" with the name and yields the identical absolute string "/it/torbedex/simulatlas/gui/v1/images/icon16.png", resolved through V1ComponentFactory.class. Likewise createDialogBkgImage today looks up "/it/torbedex/simulatlas/gui/v1/images/v1Dialog.jpg". With the helper it passes "v1Dialog.jpg" and ends up with the same string through the same class as before.

The trailing slash on the constant matters. Without it, "v1Buy.png" would become ".../imagesv1Buy.png" and every lookup would fail. I put the slash in the constant so callers pass bare file names, and none of the names I pass starts with a slash. Case also matters, since classpath lookups inside a jar are case-sensitive. I copy each name exactly: v1Buy.png, v1Free.png, v1Bkg.jpg, v1Dialog.jpg, v1GlobalResultDialog.jpg, v1CorrectAnswer.png, v1WrongAnswer.png and icon16.png.

A test should pin down that each of the eight getters returns a non-null Image whose width and height are positive once loaded. That proves every file name still resolves against the shared folder. That test would have passed before and should still pass afterwards, and that is the point of a behaviour-preserving cleanup.

@@ -16,7 +16,6 @@
 import it.torbedex.simulatlas.gui.MenuPanel;
 import it.torbedex.simulatlas.gui.Progressbar;
 import it.torbedex.simulatlas.gui.SplashScreenView;
-import it.torbedex.simulatlas.view.status.SingleResultView;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -61,6 +60,9 @@
  */
 public class V1ComponentFactory implements ComponentFactory {
 
+	/** Absolute classpath folder that holds every v1 image, with its trailing slash. */
+	private static final String IMAGES_PATH = "/it/torbedex/simulatlas/gui/v1/images/";
+
 	public JPanel createPresentationPanel() {
 		return new V1PresentationPanel();
 	}
@@ -166,13 +168,11 @@
 	}
 
 	public Image createBuyImage() {
-		// The leading slash makes the path absolute, so the class used for the lookup only
-		// supplies the class loader.
-		return new ImageIcon(V1ComponentFactory.class.getResource("/it/torbedex/simulatlas/gui/v1/images/v1Buy.png")).getImage();
+		return loadImage("v1Buy.png");
 	}
 
 	public Image createFreeImage() {
-		return new ImageIcon(V1ComponentFactory.class.getResource("/it/torbedex/simulatlas/gui/v1/images/v1Free.png")).getImage();
+		return loadImage("v1Free.png");
 	}
 
 	public MenuPanel createMenuPanel() {
@@ -184,29 +184,35 @@
 	}
 
 	public Image createBkgImage() {
-		return new ImageIcon(V1ComponentFactory.class.getResource("/it/torbedex/simulatlas/gui/v1/images/v1Bkg.jpg")).getImage();
+		return loadImage("v1Bkg.jpg");
 	}
 
 	public Image createDialogBkgImage() {
-		return new ImageIcon(V1ComponentFactory.class.getResource("/it/torbedex/simulatlas/gui/v1/images/v1Dialog.jpg")).getImage();
+		return loadImage("v1Dialog.jpg");
 	}
 
 	public Image createGlobalResultViewBkgImage() {
-		// This lookup goes through SingleResultView's class instead of this one; because the path
-		// is absolute, the result depends only on which class loader finds the image.
-		return new ImageIcon(SingleResultView.class.getResource("/it/torbedex/simulatlas/gui/v1/images/v1GlobalResultDialog.jpg")).getImage();
+		return loadImage("v1GlobalResultDialog.jpg");
 	}
 
 	public Image createCorrectAnswerImage() {
-		return new ImageIcon(SingleResultView.class.getResource("/it/torbedex/simulatlas/gui/v1/images/v1CorrectAnswer.png")).getImage();
+		return loadImage("v1CorrectAnswer.png");
 	}
 
 	public Image createWrongAnswerImage() {
-		return new ImageIcon(SingleResultView.class.getResource("/it/torbedex/simulatlas/gui/v1/images/v1WrongAnswer.png")).getImage();
+		return loadImage("v1WrongAnswer.png");
 	}
 
 	public Image createIcon() {
-		return new ImageIcon(SingleResultView.class.getResource("/it/torbedex/simulatlas/gui/v1/images/icon16.png")).getImage();
+		return loadImage("icon16.png");
+	}
+
+	/**
+	 * Loads a fresh image from the v1 images folder. The path is absolute, so the class used for
+	 * the lookup only supplies the class loader; every v1 image is resolved through this class.
+	 */
+	private static Image loadImage(String fileName) {
+		return new ImageIcon(V1ComponentFactory.class.getResource(IMAGES_PATH + fileName)).getImage();
 	}
 
 	public Color getTableBkgColor() {
